The bold headings drawn by ScreenContentLambda do not agree on their size. Index 10 shows its heading at 20 sp, while indexes 4, 6, 15 and 24 use the same bold weight and onSurface colour but set no size, so they take whatever the surrounding text style gives them. Headings that should look alike can therefore differ from screen to screen. All five should appear at 20 sp, keeping their present wording, weight and colour, and should stay in step when the heading style is next adjusted. Index 10 should look as it does now.

Five branches of the switch draw bold text in ColorValues.onSurface: 4, 6, 10, 15 and 24. Each one looks up its own string resource, passes FontWeight.bold, and hands everything to TextComposable.text. Only index 10 also passes a size, DimensionValues.sp(20). The other four pass 0L in that position, and their defaults mask is 131034 where index 10 has 131026. So there is one visual role here with two treatments.

The consequence is that four of the headings have no size of their own. With that mask, the text composable probably ignores the 0L and falls back to its unspecified size, which means the ambient text style decides. Where the ambient style happens to be 20 sp nobody would notice. Anywhere else the heading comes out larger or smaller than the one from index 10, although weight and colour match exactly.

I settle on 20 sp because it is the only heading size these branches state. The alternative is to remove the size from index 10 and let all five inherit. That would also make the calls uniform, but not the result: five headings hosted in different containers could still come out at different sizes. It would also alter the one heading whose size somebody chose deliberately. Raising four to a stated value is the safer direction.

The two masks matter as much as the size. The difference between 131034 and 131026 is 8, which is bit 3, and the size is the fourth argument counting from the text. If I put DimensionValues.sp(20) into the four calls and leave 131034 alone, the composable most likely treats the size as omitted and replaces it with its default. The code would compile, read as correct, and change nothing on screen.

The other mask follows the same pattern. 200064 minus 196992 is 3072, which sits in the group of bits for that same fourth argument and tells the composable that the size is a constant. Leaving 196992 would probably still render properly, only with a needless comparison of the size. I still want it to agree with the call, so the pair 200064 and 131026 from index 10 travels together with the size.

I could correct the four calls in place, each with a new size and two new masks. That is small, but it leaves five copies of a long positional call that must be kept equal by hand, and this mismatch is exactly what such copies allow. The next person to adjust the heading style would have to find all five and update three related values in each. I prefer a single private method, emitHeading, that differs only by string resource id.

The size and the two masks become named constants beside it. Bare numbers like 200064 say nothing about why they must move with the argument list, and the comments can state that relation once. I keep the constants private, since nothing outside the class needs them, and I leave the public caseIndex field and the constructor as they are. Callers keep constructing the lambda with the same int.

The skip check goes into the method too. Each of the five branches starts with the same test: the low two bits of the second argument equal 2 and the composer reports skipping, in which case it calls skipToGroupEnd and returns Unit. Moving only the text call would leave that block repeated in front of a one-line body. With both in emitHeading, a heading branch becomes a single return, and the result in either path is still Unit.INSTANCE.

I pass the second argument through as an Object and unbox it inside the method, at the point where the branch does it now. That keeps failure behaviour the same: a null still gives a NullPointerException and a value that is not an Integer still gives a ClassCastException, both before anything is emitted. Unboxing earlier, in the shared part of invoke, would reach into branches that have nothing to do with headings.

Take index 4 invoked with the int 3. The masked value is 3, not 2, so the branch emits. Today it calls the text composable with resource 2131820712, onSurface, size 0L, bold, and the masks 196992 and 131034. Afterwards the same invocation passes the same resource, colour and weight, but the size is DimensionValues.sp(20) and the masks are 200064 and 131026. Indexes 6, 15 and 24 change in the same way with their own resources.

Now take index 10 with the same int. It already passes 2131821435, sp(20), 200064 and 131026, and it passes exactly those values through the shared method, so its output does not move. For the skipping side, the int 2 with a composer that reports skipping gives skipToGroupEnd and Unit for all five, now as then. The int 6 behaves like 2, because 6 & 3 is also 2.

The visible change reaches real screens. CoroutineUtilsKt constructs ScreenContentLambda(4), so the heading there takes the 20 sp size directly. If the surrounding style was larger than that, the heading shrinks; if it was smaller, it grows. The line height argument stays at 0L with its default bit set, so it is probably still inherited. I would check the longest translations and a large system font setting on each of the four headings, since a bigger size can wrap where the old one did not.

The comments have to follow. The one on index 4 names 6, 15 and 24 as its companions and omits 10, which was right while 10 was the odd one out, and the one on index 10 presents the explicit size as its special feature. Both become misleading once all five share a size, so I reword them, and give 6, 15 and 24 wording that points at the common heading style.

A test should compose indexes 4, 6, 10, 15 and 24 under a surrounding text style whose size is clearly not 20 sp, and assert that every resulting text is laid out at 20 sp, bold, in onSurface. The unusual ambient size is important, because it catches a size that is passed but masked away. A second check should confirm that each index still shows its own string, since a swapped resource id is the likeliest slip when five calls are gathered into one.

@@ -10,10 +10,46 @@
 import kotlin.Unit;
 
 public final class ScreenContentLambda implements BinaryFunction {
+   // Font size, in sp, of every bold heading this class emits.
+   private static final int HEADING_SIZE_SP = 20;
+   // Marks the color, font size and font weight of a heading as constants for the text composable.
+   // It has to match the arguments passed in emitHeading.
+   private static final int HEADING_CHANGED = 200064;
+   // Arguments the text composable fills in by itself. The bits for text, color, font size and font
+   // weight are clear; with the font size bit set, the size passed in emitHeading would be ignored.
+   private static final int HEADING_DEFAULTS = 131026;
+
    public final int caseIndex;
 
    public ScreenContentLambda(int caseIndex) {
       this.caseIndex = caseIndex;
+   }
+
+   /*
+    * Shared body of the heading branches: bold onSurface text at HEADING_SIZE_SP, read from the
+    * given string resource. It makes the same skip check as every other branch and returns Unit
+    * whether it skipped or emitted. The second argument is unboxed here, so a null or a
+    * non-Integer fails as it does in the other branches.
+    */
+   private static Unit emitHeading(Composer composer, Object arg1, int textId) {
+      if ((((Integer)arg1).intValue() & 3) == 2 && ((ComposerImpl)composer).getSkipping()) {
+         ((ComposerImpl)composer).skipToGroupEnd();
+         return Unit.INSTANCE;
+      }
+
+      String text = StringResources.stringResource(composer, textId);
+      long fontSize = DimensionValues.sp(HEADING_SIZE_SP);
+      TextComposable.text(
+         text,
+         null,
+         ColorValues.onSurface,
+         fontSize,
+         null,
+         FontWeight.bold,
+         null, 0L, null, null, 0L, 0, false, 0, 0, null,
+         composer, HEADING_CHANGED, 0, HEADING_DEFAULTS
+      );
+      return Unit.INSTANCE;
    }
 
    @Override
@@ -68,16 +104,10 @@
 
             IconComposables.icon(ExpandIcon.vector(), null, null, ((ChatRepository)((ComposerImpl)composer).consume(ColorValues.localContentColor)).repository, composer, 48, 4);
             return unit;
-         // Bold text in ColorValues.onSurface; cases 6, 15 and 24 repeat this styling with their
-         // own string resources.
+         // Bold heading in ColorValues.onSurface at the shared heading size; cases 6, 10, 15 and 24
+         // differ from it only in their string resources.
          case 4:
-            if ((((Integer)arg1).intValue() & 3) == 2 && ((ComposerImpl)composer).getSkipping()) {
-               ((ComposerImpl)composer).skipToGroupEnd();
-               return unit;
-            }
-
-            TextComposable.text(StringResources.stringResource(composer, 2131820712), null, ColorValues.onSurface, 0L, null, FontWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
-            return unit;
+            return emitHeading(composer, arg1, 2131820712);
          // Account icon with a resource-based description and an onSurface tint; case 25 produces
          // the same output.
          case 5:
@@ -88,15 +118,9 @@
 
             IconComposables.icon(IconsAccount.accountIcon(), StringResources.stringResource(composer, 2131820748), null, ColorValues.onSurface, composer, 3072, 4);
             return unit;
-         // Same bold onSurface styling as case 4, with a different resource.
+         // Same heading style as case 4, with a different resource.
          case 6:
-            if ((((Integer)arg1).intValue() & 3) == 2 && ((ComposerImpl)composer).getSkipping()) {
-               ((ComposerImpl)composer).skipToGroupEnd();
-               return unit;
-            }
-
-            TextComposable.text(StringResources.stringResource(composer, 2131821114), null, ColorValues.onSurface, 0L, null, FontWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
-            return unit;
+            return emitHeading(composer, arg1, 2131821114);
          // Account icon like case 5 but tinted with the local content color; case 11 produces the
          // same output.
          case 7:
@@ -125,15 +149,9 @@
 
             TextComposable.text(StringResources.stringResource(composer, 2131821147), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             return unit;
-         // Bold onSurface text that also passes an explicit font size of DimensionValues.sp(20).
+         // Same heading style as case 4, with a different resource.
          case 10:
-            if ((((Integer)arg1).intValue() & 3) == 2 && ((ComposerImpl)composer).getSkipping()) {
-               ((ComposerImpl)composer).skipToGroupEnd();
-               return unit;
-            }
-
-            TextComposable.text(StringResources.stringResource(composer, 2131821435), null, ColorValues.onSurface, DimensionValues.sp(20), null, FontWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
-            return unit;
+            return emitHeading(composer, arg1, 2131821435);
          // Same output as case 7: account icon, shared description resource, local content color
          // tint.
          case 11:
@@ -181,15 +199,9 @@
             IconComposables.icon(icon, description, androidx.compose.foundation.layout.d.l(modifierCompanion, 32.0F), tint, composer, 3456, 0);
             return unit;
          }
-         // Bold onSurface text like case 4.
+         // Same heading style as case 4, with a different resource.
          case 15:
-            if ((((Integer)arg1).intValue() & 3) == 2 && ((ComposerImpl)composer).getSkipping()) {
-               ((ComposerImpl)composer).skipToGroupEnd();
-               return unit;
-            }
-
-            TextComposable.text(StringResources.stringResource(composer, 2131821131), null, ColorValues.onSurface, 0L, null, FontWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
-            return unit;
+            return emitHeading(composer, arg1, 2131821131);
          // Plain text from its own resource, with default styling.
          case 16:
             if ((((Integer)arg1).intValue() & 3) == 2 && ((ComposerImpl)composer).getSkipping()) {
@@ -263,15 +275,9 @@
 
             TextComposable.text(StringResources.stringResource(composer, 2131821108), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             return unit;
-         // Bold onSurface text like case 4.
+         // Same heading style as case 4, with a different resource.
          case 24:
-            if ((((Integer)arg1).intValue() & 3) == 2 && ((ComposerImpl)composer).getSkipping()) {
-               ((ComposerImpl)composer).skipToGroupEnd();
-               return unit;
-            }
-
-            TextComposable.text(StringResources.stringResource(composer, 2131821184), null, ColorValues.onSurface, 0L, null, FontWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
-            return unit;
+            return emitHeading(composer, arg1, 2131821184);
          // Same output as case 5.
          case 25:
             if ((((Integer)arg1).intValue() & 3) == 2 && ((ComposerImpl)composer).getSkipping()) {
